On another user's profile, tapping follow or confirming a block changes nothing on screen until the reply arrives, and both actions stay tappable meanwhile. The same request can be sent twice. A follow reply that lands after a block reply leaves a blocked user labelled as followed, and a blocked user can still be followed. Only one follow or block request should be awaited at a time, with both actions visibly unavailable until it is answered. Follow should stay unavailable while the user is blocked. A missing or negative reply must not leave the actions stuck.

The follow and block labels on this screen are driven entirely by replies. A tap on `tvFollow` calls `viewModel.followOthers` and nothing else, and confirming the block popup only calls `viewModel.blockUser`. `mUserInfo.follow_status` and `mIsBlocked` move when the `followerStatus` or `blockStatus` observer receives a value of zero or more. Between the tap and the reply, the screen does not show that anything is happening.

The first consequence is duplicate requests. Take a user with `follow_status` 0. The first tap sends 1. If the reply is slow, a second tap still reads 0 and sends 1 again, even if the person meant to undo the first tap. `throttleClicks` probably limits how fast taps can follow each other, but it cannot know whether a reply has arrived.

The second consequence is worse, because the two requests can overlap. Suppose someone taps follow and then confirms a block, and the block reply of 1 arrives first. The block observer sets `mIsBlocked` to true and `follow_status` to 0, as its comment about blocking removing follows says. Then the follow reply of 1 arrives, and the present observer stores it without looking at `mIsBlocked`. The screen now shows `saz_unblock` next to `saz_following`, which contradicts the file's own rule.

A related gap exists without any race. Once a user is blocked, `follow_status` is 0, so a tap on `tvFollow` sends 1 for a user who is currently blocked. Whatever the server does with that request, offering the action makes no sense here, so follow should be unavailable until the block is lifted.

I considered switching the label optimistically on tap and reverting it on failure. That would need a second, unconfirmed copy of both states, plus rules for how a pending block affects a pending follow. It would also show a result the server has not accepted. Waiting visibly is simpler, and it keeps the existing principle that only a reply changes the stored state.

So I keep one nullable `mPendingRequest` covering both actions, rather than a flag for each. Separate flags would stop duplicates, but they would still let a follow and a block overlap, which is exactly the ordering problem above. The value is `FOLLOW` or `BLOCK` rather than a plain boolean, so that a `blockStatus` value cannot end the wait for a follow reply, or the other way round.

`startRequest` records the request, refreshes both labels, schedules the timeout and only then calls the view model. That order matters: if the view model publishes a value synchronously, `endRequest` finds the pending request and can cancel a timeout that is already posted. The function also returns early when something is already pending, so it does not rely only on the views being disabled.

Negative values need care. Today they are skipped, which is right for the stored status, and that stays. They probably signal a failed call, so they now also end the wait for the matching request, and the labels become usable with the last confirmed state. If the view model also publishes a negative value as a reset before sending, the wait would end early and the protection would be lost for that tap, though nothing would break. That is worth checking in the view model.

I also cannot assume that every failure publishes something. Without a fallback, a silent failure would leave both actions disabled until the screen is reopened. The timeout clears the pending request after 10 seconds and touches neither `follow_status` nor `mIsBlocked`. A reply that comes later is still applied by its observer. The 10 seconds should be compared with the network timeout in use, since a shorter wait here would allow a second request while the first is still running.

Because the timeout can let a follow reply arrive after a later block, disabling the labels does not fully remove the ordering problem. The follow observer therefore stores 0 while `mIsBlocked` is true. In the earlier example, a late follow reply of 1 now gives `follow_status` 0 and the label stays `saz_follow`. For a user who is not blocked, a reply of 1 still gives 1 and `saz_following`, as before. One limit remains: after a timeout, a late reply to the old request can end the wait for a new one of the same kind, because the replies carry only a status and nothing to match them by.

The popup deserves a small adjustment for the same reason. It is told the block state when it opens, but the confirm listener reads `mIsBlocked` only when confirmed. A late block reply between those moments could make the popup offer one action and the confirmation send the other. Reading the state once into `blocked` keeps them in agreement: opened with false, the popup gets 0 and a confirmation sends "1". Merely opening or dismissing the popup starts no wait.

`showActions` derives availability from the pending request and the block state, and both observers reach it through `endRequest` whether or not the reply matches. That is necessary because a late `blockStatus` changes whether follow is allowed even when nothing is pending. Unavailable labels get 0.4 alpha as well as `isEnabled` set to false, since a disabled view does not necessarily look different. No new text is needed, and the follow and block wording still changes only on replies.

The timeout runs on a main-thread `Handler` and its runnable refers to the activity, so `onDestroy` removes it. Otherwise a closed profile could be held for up to 10 seconds. If the timeout fires while the activity is merely stopped, it only clears a field and updates two views, which is harmless. Other screens open this activity by class, and nothing about how it is started changes.

A test should tap follow at status 0 and check that one request with 1 is sent, that both labels are disabled, and that a second tap sends nothing. A reply of 1 should enable both and show `saz_following`, while a reply of -1 should enable both and leave `saz_follow`. A block reply of 1 should leave only `tvBlock` enabled, and a following `followerStatus` of 1 should keep `follow_status` at 0. With no reply at all, advancing the main looper by 10 seconds should make the actions available again with the stored state unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's profile passed as "UserInfo", hides the follow and block row on the user's own
  * profile, and lists that user's art zone posts in a two-column grid through
- * ProfileDetailListViewModel. Follow and block taps call the view model. Its followerStatus and
- * blockStatus replies come back with negative values ignored, and they update the local mUserInfo
- * and the labels. A block change or a "changeArtZone" event reloads the posts, and tapping a post
+ * ProfileDetailListViewModel. Follow and block taps call the view model, one request at a time:
+ * both actions are dimmed and disabled until the matching followerStatus or blockStatus reply, or
+ * a timeout. A negative reply only ends the wait, others update the local mUserInfo and the labels.
+ * Follow stays disabled while the user is blocked.
+ * A block change or a "changeArtZone" event reloads the posts, and tapping a post
  * opens ProfileDetailListActivity at that position.
  */
 package com.ai.writingassistant.superrobot.view
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.adpter.MineHomePostAdapter
@@ -40,6 +45,27 @@
      */
     private var mIsBlocked = false
     private val mAdapter = MineHomePostAdapter()
+
+    private enum class RelationRequest { FOLLOW, BLOCK }
+
+    companion object {
+        /**
+         * How long a follow or block request may stay unanswered before both actions are released.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The follow or block request whose reply is still awaited; null when there is none.
+     */
+    private var mPendingRequest: RelationRequest? = null
+    private val mRequestHandler = Handler(Looper.getMainLooper())
+    private val mRequestTimeout = Runnable {
+        // The stored status is kept; a late reply is still applied by its observer.
+        mPendingRequest = null
+        showActions()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mine_home_page
 
@@ -77,11 +103,13 @@
             if (mAdapter.data.isEmpty()) dataBinding.tvNoPosts.makeVisible() else dataBinding.tvNoPosts.makeGone()
         }
         viewModel.followerStatus.observe(this) {
-            // A negative value carries no new status and is skipped.
+            // A negative value carries no new status; it only ends the wait for the reply.
             if (it >= 0) {
-                mUserInfo.follow_status = it
+                // 已拉黑时，迟到的关注结果不再生效
+                mUserInfo.follow_status = if (mIsBlocked) 0 else it
                 showFollow()
             }
+            endRequest(RelationRequest.FOLLOW)
         }
         viewModel.blockStatus.observe(this) {
             if (it >= 0) {
@@ -94,6 +122,7 @@
                 // Posts are reloaded after every block change.
                 loadPosts()
             }
+            endRequest(RelationRequest.BLOCK)
         }
         loadPosts()
     }
@@ -107,6 +136,43 @@
     private fun showFollow() {
         // Any positive status counts as following.
         dataBinding.tvFollow.text = getString(if (mUserInfo.follow_status > 0) R.string.saz_following else R.string.saz_follow)
+    }
+
+    /**
+     * 有请求未返回时关注与拉黑都不可点；拉黑状态下不能关注
+     */
+    private fun showActions() {
+        val idle = mPendingRequest == null
+        setActionEnabled(dataBinding.tvFollow, idle && !mIsBlocked)
+        setActionEnabled(dataBinding.tvBlock, idle)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs send unless another follow or block request is still waiting for its reply.
+     */
+    private fun startRequest(request: RelationRequest, send: () -> Unit) {
+        if (mPendingRequest != null) return
+        mPendingRequest = request
+        showActions()
+        mRequestHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
+        send()
+    }
+
+    /**
+     * Only the matching request is ended, but the actions are always refreshed because a late
+     * block reply also decides whether follow is available.
+     */
+    private fun endRequest(request: RelationRequest) {
+        if (mPendingRequest == request) {
+            mRequestHandler.removeCallbacks(mRequestTimeout)
+            mPendingRequest = null
+        }
+        showActions()
     }
 
     override fun initClick() {
@@ -116,17 +182,23 @@
         dataBinding.tvFollowing.throttleClicks { openFollowList("following") }
         dataBinding.tvFollow.throttleClicks {
             // Sends 0 to unfollow when following, and 1 otherwise.
-            viewModel.followOthers(PostFollowOthersInfo(mUserInfo.user_id ?: "", if (mUserInfo.follow_status > 0) 0 else 1))
+            startRequest(RelationRequest.FOLLOW) {
+                viewModel.followOthers(PostFollowOthersInfo(mUserInfo.user_id ?: "", if (mUserInfo.follow_status > 0) 0 else 1))
+            }
         }
         dataBinding.tvBlock.throttleClicks {
+            // 弹窗内容与确认后的请求都以打开弹窗时的状态为准
+            val blocked = mIsBlocked
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(
                     BlockUserPopWindow(this, OnConfirmListener {
-                        // Sends "0" to unblock or "1" to block; the popup is told the current
+                        // Sends "0" to unblock or "1" to block; the popup is told the same
                         // state as 1 or 0.
-                        viewModel.blockUser(PostBlockUserInfo(mUserInfo.user_id ?: "", if (mIsBlocked) "0" else "1"))
-                    }, null, mUserInfo, if (mIsBlocked) 1 else 0)
+                        startRequest(RelationRequest.BLOCK) {
+                            viewModel.blockUser(PostBlockUserInfo(mUserInfo.user_id ?: "", if (blocked) "0" else "1"))
+                        }
+                    }, null, mUserInfo, if (blocked) 1 else 0)
                 ).show()
         }
     }
@@ -137,6 +209,11 @@
     private fun openFollowList(type: String) = Internals.internalStartActivity(
         this, FollowFansActivity::class.java, arrayOf("userId" to (mUserInfo.user_id ?: ""), "type" to type)
     )
+
+    override fun onDestroy() {
+        mRequestHandler.removeCallbacks(mRequestTimeout)
+        super.onDestroy()
+    }
 
     override fun isRegisterEventBus(): Boolean = true
 
